When a scan of the recognition types (104 to 108, 112 and 114) comes back with several possible matches, the result screen only ever shows the first one. If that guess is wrong, the user cannot see that the service also suggested something else.

Please show the names of the other matches on the result panel and let the user tap one to view it instead, with its own name, confidence, encyclopedia link and, for type 104, calorie value. The choice should survive the screen being recreated. It only affects what is displayed, not what gets saved. Results with a single match should look as they do today.

The recognition branches of initData take scanResult?.list, call getOrNull(0) on it and throw the rest away. Everything the panel says about the match comes from that single entry: recordIdLive gets its name, detailText its probability, and either baikeUrl or the calorie text follows from it. Any entry from position 1 onwards has no route to the screen at all.

That is an awkward loss, because the panel prints a confidence next to the name and so admits that it is a guess. Suppose a type 105 result holds two entries, "A" with probability "0.48" and "B" with "0.45". Under the present lines the title reads A, the confidence text is built from "0.48", and B never appears. A user who knows the answer is B can only conclude that the scan failed.

There are two branches to think about, not one. Types 105, 106, 107, 108, 112 and 114 share the first, and type 104 has its own, which adds the calorie text in tvDesc and forces deleteResult to false. Both read only the first entry, so both have the same gap. Fixing only the first would leave type 104 with the same dead end, and there a wrong match also means a wrong calorie figure.

The main decision is where the other names go. The recyclerView with relativeInfoAdapter looks tempting, since types 113 and 304 already use it, but its rows are built for related info, and I would be guessing at how they render a candidate and what a tap on them does. The tvDesc view is a plain text view that type 104 already fills and makes visible by hand, so it sits on this same panel and is the smallest thing that fits.

Within tvDesc I want each name to be tappable on its own, so I build a SpannableStringBuilder and attach a ClickableSpan per name. A simpler option would be to cycle to the next entry on any tap of the title, but that hides how many alternatives exist and what they are. Listing the names answers the user's question before any tap happens.

Switching candidates means every field that depends on the entry has to move together. If the title changed to B while baikeUrl still pointed at A, the link would open the wrong article. So I put the filling of all these fields into one function, showCandidate, which takes a position. The when branch calls it for the initial display and the span calls it for a tap, which leaves no second copy of the logic to drift.

The two old branches differ in small ways that I need to carry over. With an empty list, the 105 to 114 types use scanResult?.text as the title, while type 104 leaves the title alone. Type 104 never offers the encyclopedia link. An isFood check covers both: the fallback title applies only when it is false, and deleteResult is true only when it is false and baikeUrl is non-empty.

Now the same type 105 example under the new lines. The panel opens on position 0, so the title is A and the confidence uses "0.48" as before, and tvDesc reads "其他可能：B". Tapping B sets candidateIndex to 1, the title becomes B, the confidence is built from "0.45", and tvDesc reads "其他可能：A", so the user can go back. If B has no baike_url, baikeUrl becomes empty and deleteResult turns false, so A's link does not linger.

For a type 104 result with calories "52" and "89", the first display formats "52" into heat_value exactly as now and puts the other name on the following line. After a tap, "89" is formatted instead. With only one entry there is nothing to append, so the calorie text stands alone as it does today.

A few entries need care. An entry with a null or empty name cannot be offered as a link, so it is skipped in the list of others, although it can still be displayed if it is the first one. A single-entry result of the 105 to 114 types has no description at all, and I hide tvDesc in that case. The explicit visible() call for type 104 suggests the view is hidden by default in the layout, so that is probably no change, but it is worth checking in the layout, together with how the view wraps a long list of names.

Taps on spans only arrive if the text view has a movement method, so I set LinkMovementMethod, and only when there are names to tap. That movement method also selects the pressed span, which would paint a highlight behind it, so I make highlightColor transparent. Html.fromHtml with flags still needs API 24, so the new function carries the same RequiresApi annotation as initData, and the comment on initData has to point at the new place.

The chosen position should not be lost on rotation, so I write candidateIndex in onSaveInstanceState and read it back in initView, just after the arguments. When there is no saved state the field keeps its value, which also covers a view that is rebuilt on the same fragment instance. Whether the host activity lets the framework restore this fragment or builds a new one has to be checked, since a new one would start at the top match. A position outside the list falls back to 0, so a bad value can never leave the panel blank when there are entries.

I leave saving alone. The scan screen opens this one through newInstance with the record id, the result and an intent type of 1, and that signature does not move. The choice is a display matter, so I do not reorder or modify scanResult, and a saved record will probably reopen on the top match. Writing the choice into the record would touch what the server stores, which is a separate decision.

A test should pin down a two-entry result of type 105 and one of type 104: the initial title, the text of tvDesc, and then title, confidence, link flag and calorie after choosing the second entry. It should also cover an empty list for both kinds, a single entry, a second entry without a name, a second entry without baike_url, and a recreation with candidateIndex at 1. A further check is that scanResult.list keeps its order after a choice.

@@ -5,7 +5,8 @@
  * them from scanResult and loads the preview bitmap. Its 601 branch uses mAdapter, which only
  * initView's 601 branch creates. ClickHandler is bound into the layout and drives save, delete and
  * link opening. createObserver feeds the view model's save result into onSaveResult, which can
- * chain a dialog and then an interstitial ad countdown.
+ * chain a dialog and then an interstitial ad countdown. Recognition types can hold several
+ * candidates: showCandidate puts one on screen and offers the others as links in tvDesc.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -14,7 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -111,9 +117,15 @@
      */
     private var saved = false
     /**
-     * Filled only in the 105–114 branch of initData, so it stays empty for every other type.
+     * Follows the candidate on screen for types 105–108, 112 and 114, and stays empty for every
+     * other type.
      */
     private var baikeUrl: String = ""
+    /**
+     * Position in scanResult.list of the candidate on screen. It starts at the top match and moves
+     * when the user taps another name in tvDesc.
+     */
+    private var candidateIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -126,6 +138,8 @@
             scanResult = bundle.getParcelable("SCAN_RESULT")
             intentType = bundle.getInt("INTENT_TYPE", 1)
         }
+        // Brings back the candidate the user had picked before the screen was recreated.
+        candidateIndex = savedInstanceState?.getInt("CANDIDATE_INDEX", 0) ?: candidateIndex
 
 
         // Type 601 is the product list. The detail panel is hidden and the grid adapter is created
@@ -215,7 +229,7 @@
 
     /**
      * Html.fromHtml with a flags argument such as FROM_HTML_MODE_COMPACT exists only from API 24,
-     * which the type 104 branch uses.
+     * which showCandidate uses for type 104.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initData() {
@@ -266,58 +280,9 @@
                 // Relies on mAdapter having been created by initView's 601 branch.
                 mAdapter.setNewInstance(scanResults)
             }
-            106, 107, 108, 112, 105, 114 -> {
-                val item = scanResult?.list ?: emptyList()
-                // Only the first list entry is shown. It supplies the name, the confidence text
-                // and the baike link.
-                val itemData = item.getOrNull(0)
-                if (itemData != null) {
-                    mDatabind.viewModel?.recordIdLive?.value = itemData.name
-                    mDatabind.viewModel?.detailText?.value = mActivity.getString(
-                        R.string.confidence,
-                        itemData.probability
-                    )
-                    baikeUrl = itemData.baike_url ?: ""
-                } else {
-                    // With an empty list, the plain result text becomes the title instead.
-                    mDatabind.viewModel?.recordIdLive?.value = scanResult?.text
-                }
-                mDatabind.viewModel?.let {
-                    // loading is true only when the first item has a non-empty probability.
-                    // deleteResult is true only when a baike URL was found.
-                    it.loading.value = itemData?.probability?.isNotEmpty() == true
-                    it.deleteResult.value = baikeUrl.isNotEmpty()
-                }
-            }
-
-            104 -> {
-                // Type 104 never offers a baike link, so the flag is forced off before the fields
-                // are filled.
-                mDatabind.viewModel?.deleteResult?.value = false
-
-                val item = scanResult?.list ?: emptyList()
-                val itemData = item.getOrNull(0)
-                mDatabind.viewModel?.let {
-                    it.loading.value = itemData?.probability?.isNotEmpty() == true
-                    if (itemData != null) {
-                        it.recordIdLive.value = itemData.name
-                        it.detailText.value = mActivity.getString(
-                            R.string.confidence,
-                            itemData.probability
-                        )
-                    }
-                }
-                mDatabind.tvDesc.apply {
-                    // The calorie value is formatted into an HTML string resource and rendered
-                    // with compact HTML mode.
-                    text = Html.fromHtml(
-                        mActivity.getString(
-                            R.string.heat_value,
-                            itemData?.calorie
-                        ), Html.FROM_HTML_MODE_COMPACT
-                    )
-                    visible()
-                }
+            106, 107, 108, 112, 105, 114, 104 -> {
+                // The top match at first, or the candidate that initView restored.
+                showCandidate(candidateIndex)
             }
             //文本
             101 -> {
@@ -366,6 +331,84 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CANDIDATE_INDEX", candidateIndex)
+    }
+
+    /**
+     * Puts one entry of the result list on screen and offers the others in tvDesc. A position
+     * outside the list falls back to the top match. Only the display changes, not scanResult.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showCandidate(position: Int) {
+        val candidates = scanResult?.list ?: emptyList()
+        val isFood = scanResult?.type == 104
+        candidateIndex = if (position in candidates.indices) position else 0
+        val itemData = candidates.getOrNull(candidateIndex)
+        if (!isFood) {
+            baikeUrl = itemData?.baike_url ?: ""
+        }
+        mDatabind.viewModel?.let {
+            if (itemData != null) {
+                it.recordIdLive.value = itemData.name
+                it.detailText.value = mActivity.getString(R.string.confidence, itemData.probability)
+            } else if (!isFood) {
+                // With an empty list, the plain result text becomes the title instead.
+                it.recordIdLive.value = scanResult?.text
+            }
+            // loading is true only when the candidate has a non-empty probability. deleteResult is
+            // true only when a baike URL was found, and type 104 never offers one.
+            it.loading.value = itemData?.probability?.isNotEmpty() == true
+            it.deleteResult.value = !isFood && baikeUrl.isNotEmpty()
+        }
+
+        val desc = SpannableStringBuilder()
+        if (isFood) {
+            // The calorie value is formatted into an HTML string resource and rendered with
+            // compact HTML mode.
+            val heat = mActivity.getString(R.string.heat_value, itemData?.calorie)
+            desc.append(Html.fromHtml(heat, Html.FROM_HTML_MODE_COMPACT))
+        }
+        val hasOthers = appendOtherCandidates(desc)
+        mDatabind.tvDesc.apply {
+            if (hasOthers) {
+                // The spans receive taps only through a movement method.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
+            text = desc
+            if (isFood || hasOthers) visible() else gone()
+        }
+    }
+
+    /**
+     * Appends a tappable name for every named candidate except the one on screen. Returns false
+     * when there is none, and desc is then left as it was.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun appendOtherCandidates(desc: SpannableStringBuilder): Boolean {
+        var found = false
+        scanResult?.list?.forEachIndexed { index, item ->
+            val name = item.name
+            if (index != candidateIndex && !name.isNullOrEmpty()) {
+                if (found) {
+                    desc.append("、")
+                } else {
+                    if (desc.isNotEmpty()) desc.append("\n")
+                    desc.append("其他可能：")
+                    found = true
+                }
+                desc.append(name, object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showCandidate(index)
+                    }
+                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return found
+    }
+
     //创建点击事件
     inner class ClickHandler {
         //退出
